When the update download fails, the dialog only shows a short toast. The label stays on the last "正在升级中...%" text and the user has no way to try again except leaving and reopening the screen. After a failure, the dialog should show that the download failed and let the user retry by tapping the label.

Today `onDownloadError` logs the exception and shows a toast on the activity, and that is all. The dialog stays open with `progressText` frozen at whatever `onProgress` last wrote. After a drop at 42%, for example, the user keeps seeing "正在升级中...42%". The toast disappears after `Toast.LENGTH_SHORT`, and nothing in the dialog reacts to touch. The only ways to restart the download are to dismiss the dialog, if the style lets them, or to go back to the screen that created it. Every caller builds the dialog through the same constructor, so this recovery path matters everywhere the update is offered.

The dialog already has everything a retry needs. The `url` field is kept, and `download()` builds a fresh `DownloadRequest` from it each time. So a retry only has to call `download()` again. I make the existing progress label the retry target instead of adding a button, because it is the one view the dialog already looks up and it is exactly where the user is looking. On error the label becomes "下载失败，点击重试" and gets a click listener. On click, the listener removes itself, resets the text to "正在升级中...0%", and calls `download()`. Later `onProgress` callbacks then overwrite the text as they do now. The toast and the log line stay as they are, so the error detail is still reported.

The listener removes itself before starting the download so that a quick double tap cannot start two parallel downloads into the same folder. If the retry fails too, `onDownloadError` runs again and puts the listener back, so the user can retry any number of times. I keep the listener in a field, next to the other state, rather than creating one on every error. That keeps the error callback short and matches the anonymous-class style used for `downloadListener`. Whether the library resumes the partial file or starts over probably depends on the flags already passed to `DownloadRequest`. I leave those unchanged.

A test should cause a download error and check that the label reads "下载失败，点击重试". Clicking the label should then start a new download with the stored url. A second click before any new error should do nothing.

@@ -39,6 +39,17 @@
     private TextView progressText;//下载进度
     private View view;
     private Activity activity;
+    // Set on the progress label after a failed download so the user can start it again.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removed before retrying so a double tap does not start two downloads;
+            // onDownloadError sets it again if the retry fails as well.
+            progressText.setOnClickListener(null);
+            progressText.setText("正在升级中...0%");
+            download();
+        }
+    };
 
 
     public UpdateAppDialog(Context context, int themeResId, String url, Activity activity) {
@@ -81,6 +92,8 @@
         public void onDownloadError(int what, Exception exception) {
             Log.e("下载出错", "onError :" + exception.toString());
             Toast.makeText(activity, "下载出错：" + exception.toString(), Toast.LENGTH_SHORT).show();
+            progressText.setText("下载失败，点击重试");
+            progressText.setOnClickListener(retryListener);
         }
 
         @Override
